The signatures this signer produces carry only the content type and the message digest as signed attributes, so nothing in them says when they were made. Anyone archiving or checking a signature has to trust a file date or some outside record. Let callers ask for the standard PKCS#9 signing time to be included and covered by the signature. They should choose where the time comes from, and a reused signer must not repeat an old time. A time outside 1950 to 2049 should be refused. Signers that don't ask for it must keep producing today's attributes.

The signed attributes come from buildDigestInfo, which allocates an array of exactly two entries, the content type and the message digest. There is no parameter or field through which a caller could contribute anything else, so a signature from this class never states when it was created. PKCS#9 already defines a signing-time attribute for this, and the PKCS9Attribute class used here has a constant for it next to the two in use. The gap is just that nobody can ask for it.

The attribute has to be in the set before that set is encoded. In signStream the result of buildDigestInfo is encoded with getDerEncoding, and those bytes are fed to h for the digest that follows. If the time is part of signedAttrs from the start, the signature covers it with no further work. Adding it later, or as an unsigned attribute, would leave it open to change without breaking the signature, which defeats the purpose. So the right place is buildDigestInfo itself, with the time passed in as a second argument.

The next question is how the caller supplies the time. A setter taking a fixed moment is the obvious form, but a signer keeps its state between calls: keyInfo, keySize and h are all fields. KeyStoreManager creates one of these signers and assigns it to signEngine, so it is probably used for more than one signature, and a stored moment would quietly be repeated in the second. A plain on/off switch using the system time avoids that, but is hard to test and rules out a corrected time source. A java.time.Clock solves both: it is asked once for each signature, Clock.systemUTC() covers the usual case and Clock.fixed makes a test repeatable. I add setSigningClock for it, with null meaning no attribute.

Take a signer with no clock. Today the call is buildDigestInfo(h.doFinal()) and the result holds two attributes. Under the new lines currentSigningTime returns null, the array length is still 2, and the same two entries go in with the same values. The bytes handed to h are therefore the same for the same content, and existing callers see no difference. That has to hold, because whoever consumes these signatures may be comparing or parsing exactly that set.

Now take a clock fixed at 2024-03-05T10:15:30.750Z. The present lines have no way to accept it. Under the new ones the array has length 3 and the third entry is the signing time, which in UTCTime form reads 240305101530Z. The fraction of a second is lost, since the UTCTime form used in CMS stops at whole seconds. A test that compares the decoded time with the clock should therefore expect 10:15:30, not the original instant.

UTCTime also has only a two-digit year, and CMS uses it for 1950 through 2049. A clock giving 2050-01-01T00:00:00Z could end up written with year 50 and be read back as 1950. I would rather fail than sign a wrong date, so currentSigningTime throws IllegalStateException for anything before the start of 1950 or from the start of 2050 on. The last second of 2049 is still accepted. It is an IllegalStateException because the fault lies in the configured clock and not in an argument to signStream.

The moment at which the clock is read matters as well. Java evaluates arguments from left to right, so h.doFinal() completes before currentSigningTime runs. If the time is refused, the content digest is already finished and h is not left holding half a message that would leak into the next signature. This relies on the engine being reusable after doFinal, which the code already assumes when it updates h with the encoded attributes. It also means the recorded time falls after the content has been read, which is closer to the actual signing than a reading taken at the start.

Tests should pin down four things: without a clock the set holds only the two attributes; with a fixed clock the third is present and carries the expected second; two signatures from one signer with an advancing clock carry different times; and the limits behave as described, with 1950-01-01T00:00:00Z accepted and 2050-01-01T00:00:00Z refused. Setting the clock back to null should bring back the two-attribute set. The signing itself needs a card session, so a test will probably need a stand-in for that.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.time.Clock;
+import java.time.Instant;
+import java.util.Date;
 
 import sun.security.util.DerValue;
 import sun.security.util.ObjectIdentifier;
@@ -28,6 +31,12 @@
     GostKeyInfo2 keyInfo;
     int keySize;
     GostHash h = null;
+
+    // CMS writes signing times in this range as UTCTime, whose two-digit year fits no others.
+    private static final Instant SIGNING_TIME_MIN = Instant.parse("1950-01-01T00:00:00Z");
+    private static final Instant SIGNING_TIME_LIMIT = Instant.parse("2050-01-01T00:00:00Z");
+
+    private Clock signingClock = null;
 
     @Override
     public void setSignerParams(String hashAlgOid, GostKeyBase keyWrapper) {
@@ -46,6 +55,18 @@
         }
         byte[] iv = new byte[32];
         h.init(iv);
+    }
+
+    /**
+     * Adds the PKCS#9 signing-time attribute to the signed attributes of later signatures. The
+     * clock is read once per signature, after the content has been hashed, and the time is
+     * recorded in whole seconds. signStream throws IllegalStateException if the clock gives a
+     * time outside the years 1950 to 2049.
+     *
+     * @param clock source of the signing time, or null (the default) to leave the attribute out
+     */
+    public void setSigningClock(Clock clock) {
+        signingClock = clock;
     }
 
 
@@ -79,7 +100,7 @@
         }
         // The content digest goes into the signed attributes. What gets signed is the digest of
         // their DER encoding, computed with the same engine after doFinal.
-        PKCS9Attributes signedAttrs = buildDigestInfo(h.doFinal());
+        PKCS9Attributes signedAttrs = buildDigestInfo(h.doFinal(), currentSigningTime());
         byte[] encodedSignedAttrs = signedAttrs.getDerEncoding();
 
         h.update(encodedSignedAttrs);
@@ -122,10 +143,26 @@
         return out.toByteArray();
     }
 
-    private static PKCS9Attributes buildDigestInfo(byte[] digest) throws IOException {
-        PKCS9Attribute[] attributes = new PKCS9Attribute[2];
+    // Returns null when no signing clock is set.
+    private Date currentSigningTime() {
+        if (signingClock == null) {
+            return null;
+        }
+        Instant now = signingClock.instant();
+        if (now.isBefore(SIGNING_TIME_MIN) || !now.isBefore(SIGNING_TIME_LIMIT)) {
+            throw new IllegalStateException("signing time outside 1950-2049: " + now);
+        }
+        return Date.from(now);
+    }
+
+    // The signing-time attribute is left out when signingTime is null.
+    private static PKCS9Attributes buildDigestInfo(byte[] digest, Date signingTime) throws IOException {
+        PKCS9Attribute[] attributes = new PKCS9Attribute[signingTime == null ? 2 : 3];
         attributes[0] = new PKCS9Attribute(PKCS9Attribute.CONTENT_TYPE_OID, ContentInfo.DATA_OID);
         attributes[1] = new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, digest);
+        if (signingTime != null) {
+            attributes[2] = new PKCS9Attribute(PKCS9Attribute.SIGNING_TIME_OID, signingTime);
+        }
         return new PKCS9Attributes(attributes);
     }
 
